The banner on the first home tab rotates only according to tab selection, and ignores whether the screen is in the foreground. Once started, it gets no request to stop when the user leaves the app or opens another screen. A start that comes due before the banner exists is lost for good, so the banner can stand still on the selected tab. Make the banner rotate only while its tab is selected and the page is resumed, pause as soon as the page pauses, and pick up again on return. Tab switches should keep their current delay.

Banner rotation is driven from one place today. setUserVisibleHint posts a VisibilityRunnable after 500 ms, and that runnable calls setBannerScrolling with the flag it was given. setBannerScrolling then calls startScroll or pauseScroll on the banner, provided the banner is not null. onResume and onPause only call super, so the lifecycle of the screen has no say in whether the banner moves.

That leaves two faults with one cause. The first is that leaving the screen is not a tab change: when the user presses the home key or another activity covers this one, the hint normally stays true, so nothing here asks the banner to stop. Banner may have some protection of its own, which still has to be checked, but this fragment should not depend on it. The second is that a start is tried exactly once. If banner is still null when the runnable fires, the call does nothing and no later event repeats it until the user changes tab and comes back.

Some times make this concrete. Say the hint turns true at 0 ms and the view is ready and resumed at 700 ms. Under the present lines the runnable fires at 500 ms, finds banner null and does nothing, and the banner then stands still. Under the new lines the same runnable still does nothing at 500 ms, but onResume at 700 ms sees pageVisible true and posts another request, which starts the banner at 1200 ms. For the other fault, a user who leaves the app ten seconds after the banner starts gets no pauseScroll call today; with the new lines onPause makes that call immediately.

The condition I want is that the banner moves only when the tab is selected and the page is resumed. I keep both facts in the fragment: pageVisible is set in setUserVisibleHint, and pageResumed is set in onResume and cleared in onPause. I could ask the framework through getUserVisibleHint and isResumed instead. However, the hint defaults to true before anyone has set it, which would start the banner in a host that never reports visibility. A plain field that begins false keeps such a host as it is today.

The check belongs inside setBannerScrolling and not at the places that post the request. The runnable carries a flag that is 500 ms old when it arrives, and the page may have been paused or swapped out in between. Testing the current state at arrival means a late true turns into a pause. This also covers a start posted just before the view is torn down, because the page is paused by then. I considered setting banner to null on teardown for that case, but the field is package-private and other classes in the package may well read it, so I leave it alone.

For the return path I post the same VisibilityRunnable with the same 500 ms delay from onResume, rather than calling startScroll directly. A direct call would reach the banner right after the view is built, probably before its data has come in, which is earlier than any start happens today. The delayed path keeps the familiar timing. The pause is different: there is no reason to let the banner run another half second behind another screen, so onPause calls setBannerScrolling(false) straight away.

Two sources of start requests bring a new risk. On first display the hint and onResume can each post a true, and both can arrive while the page is visible and resumed. I do not know that startScroll tolerates a second call; it might schedule a second rotation. A bannerScrolling flag lets only the first one through. Every pause clears it, including the one from onPause, so a view rebuilt later starts from a clean flag. pauseScroll stays unconditional, since the present code already calls it on a banner that may never have started.

Quick tab switching still settles correctly. If the tab is hidden and shown again within 500 ms, the false arrives first and pauses, then the true arrives and starts, as now. If it is shown and then hidden quickly, the first runnable finds pageVisible false and pauses rather than starting briefly, which is a small improvement. If the page is resumed while its tab is not selected, onResume posts nothing, and the later hint does the work.

VisibilityRunnable calls fragment.setBannerScrolling(visible), and that signature is unchanged. What changes is the meaning of true: it is now a request that is refused, and turned into a pause, when the page is not selected or not resumed. The analytics call in setUserVisibleHint and its condition are not affected. The class comment describes how visibility is passed on, so it needs to mention onResume and onPause too.

A test should use a banner that counts calls and a controllable main-thread clock. It should pin down that pausing a selected page yields an immediate pauseScroll, that resuming it yields one startScroll after 500 ms, that a hint and a resume close together yield only one start, that a start still pending when the page pauses never reaches startScroll, and that a hint delivered before the view exists still leads to a moving banner once the page is resumed.

@@ -4,7 +4,9 @@
  * headers, then starts the feed load and the banner request. The loader it creates is kept in
  * feedLoader and reused by the bus handlers, which scroll to the top and reload when certain event
  * types arrive. Each visibility change is reported to Analytics when visible and handed, 500 ms
- * later, to a VisibilityRunnable that holds this fragment and the new flag.
+ * later, to a VisibilityRunnable that holds this fragment and the new flag. onResume posts the same
+ * runnable when the page is the selected tab, and onPause stops the banner at once, so the banner
+ * scrolls only while the page is both selected and resumed.
  */
 package net.milalio.milalio.home;
 
@@ -58,6 +60,13 @@
     //异步Header
     private AsyncHeaderView asyncHeader;
 
+    //当前tab是否被选中
+    private boolean pageVisible;
+    //页面是否处于resume状态
+    private boolean pageResumed;
+    //轮播是否已经启动
+    private boolean bannerScrolling;
+
 
     /**
      * 加载动态数据
@@ -84,16 +93,23 @@
      * 控制轮播图轮播
      */
     final void setBannerScrolling(boolean visible) {
-        // Both branches skip the call while banner is null, so a visibility change that arrives
-        // before onCreateView does nothing.
-        if (visible) { //显示就滚动轮播
-            if (banner != null) {
+        // A visibility change that arrives before onCreateView does nothing. The start it asked
+        // for is made up by the request that onResume posts.
+        if (banner == null) {
+            return;
+        }
+        // The request may be 500 ms old, so a start counts only if the page is still selected and
+        // still resumed. Anything else pauses.
+        if (visible && pageVisible && pageResumed) { //显示就滚动轮播
+            // onResume and setUserVisibleHint can both ask for the same start. Only the first one
+            // reaches the banner.
+            if (!bannerScrolling) {
+                bannerScrolling = true;
                 banner.startScroll();
             }
         } else { //隐藏了，就暂停
-            if (banner != null) {
-                banner.pauseScroll();
-            }
+            bannerScrolling = false;
+            banner.pauseScroll();
         }
     }
 
@@ -199,17 +215,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Coming back to the page changes no visibility hint, so the start is requested here, with
+        // the same delay as a tab change.
+        if (pageVisible) {
+            MainWorker.postDelay(500L, new VisibilityRunnable(this, true));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Stops at once. A start that is still pending finds pageResumed false and pauses too.
+        setBannerScrolling(false);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Recorded right away, so that onResume and any pending runnable see the latest state.
+        pageVisible = isVisibleToUser;
         if(isVisibleToUser){
             // Analytics is told only when the page becomes visible. Hiding it reports nothing.
             Analytics.onPageVisible(getClass());
